The matter-type tests only ever build params with exactly one default work item. Nothing checks that a matter type with several default work items reaches the server with all of them, in the order given, for create and for update. Validation has the same gap: a missing title is only tried on a lone item, so a check that stopped at the first entry would still pass. Cover several work items through the blocking, raw, async and async raw forms, and a missing title at each position. The existing single-item checks must stay.

The helpers here tie a matter type to a single default work item. `createParams` takes one nullable `workItemTitle` and wraps one built `DefaultWorkItem` in `listOf`, and `updateParams` does the same with its own types. The expected body is a fixed string whose `default_work_items` array holds one object, with the title "Intake call" and the priority "high". So although the field is a list, these helpers can only exercise a list of length one.

That matters because a one-element list hides the mistakes that lists invite. If serialization kept only the first item, or turned the order round, a body with one item would look just the same. For someone setting up a matter type, the sequence of default work items is probably meaningful, so losing or shuffling entries would be a real fault that these tests let through.

Validation is in the same position. The present check calls `createParams(null)` and `updateParams(null)`, each giving one item with no title, and expects the message "`title` is required, but was not set". A validator that looked at the first element and then stopped would satisfy that completely. I want the missing title tried at the start, in the middle and at the end of a longer list.

The natural place to open this up is the helper parameter. Instead of one nullable title, both helpers take a list of nullable titles and map each to a work item. The default becomes `listOf("Intake call")`, so a call without arguments still describes the same single valid item. A null inside the list keeps its old meaning: that item has no title set but still carries its priority property.

I considered leaving the helpers alone and writing out longer builders inside new tests. That would repeat the metadata, the criteria, the mode and the skill references for create and again for update, and the copies could drift apart. The file's approach is that both builders set identical values so that one expectation serves both, and widening the parameter keeps that true. A vararg would also work, but a call passing a bare null to a vararg reads ambiguously, and the default would be clumsier to express.

The expected JSON has to follow the titles too, otherwise every longer case needs its own literal. I turn the string into `expectedBody`, which takes non-null titles and joins one object per title with commas. The parameter is deliberately `List<String>` and not `List<String?>`: a body with an untitled item is never expected on the wire in these tests, so the type should rule it out. The titles go into the string unescaped, which is fine for plain words, though a title containing a quote would need escaping first.

The existing `body` value stays under its name and becomes `expectedBody(listOf("Intake call"))`. For that input the joined text is one object with title "Intake call" and priority "high", so the document has the same keys, values and order as the present literal. Only the line breaks between tokens move. The literal already contains breaks and indentation between tokens, so the comparison in `assertLast` probably parses the JSON or otherwise ignores that whitespace.

For the longer case I use three titles: "Intake call", "Engagement letter" and "Filing". Three gives a first, a middle and a last position, which two would not. The order is neither alphabetical nor its reverse, so a result sorted either way would not match by accident. With the present helpers there is simply no argument that yields these three items; with the list parameter, `createParams(severalTitles)` builds three in that sequence, and `expectedBody(severalTitles)` writes three objects in the same sequence.

On the request side, I want all four forms covered for both operations, since the blocking, raw, async and async raw forms are separate entry points. After each call the last request is compared with the longer body. For create, all four calls hit "/matters/v1/types", so a form that sent nothing would leave the previous request as the last one and still match. Closing that test with `assertAll` over four POST entries rules this out. For update, each form uses its own id from t_1 to t_4, so the path alone already shows which call produced the request.

On the validation side, I first validate the three titled items for both params types, so that any failure that follows can only come from the gap I introduce. Then a loop over the indices blanks one title at a time. For index 1 the list becomes "Intake call", null, "Filing"; the builder leaves the second item without a title, and I expect `CasedevInvalidDataException` with the same message as in the single-item case. Index 0 and index 2 cover the two ends.

That expectation rests on validation visiting every element, which lives in the params classes and not here. It is probably a plain walk over the list, and the message carries no index in the single-item case, so I expect the identical text at every position. If it turned out that only the first element is examined, index 1 would fail in `assertThrows`, which is exactly the signal this test exists to give.

A loop has one drawback: when an assertion fails, it is not obvious which round it was. I pass a short label with the operation and the index to `assertEquals`, so a wrong message names its case. I prefer that to a parameterized test, which would bring in another JUnit module that the project may not have on its test classpath, for only three positions.

The existing validation test needs only its arguments adapted, from `null` to `listOf(null)`. It still builds one untitled item for each params type and still compares the full message, so no check is weakened. The lambda bodies go onto their own lines because the longer argument would push them past the width the file keeps to.

The comments have to move along with this. The header says the two builders set identical values; that now holds for equal titles, so I state the condition, and I add that a missing title is caught at any position. The comment on `createParams` describes one null title and should describe a null entry in a list. The one on `updateParams` still holds, because it says only that it mirrors the create helper. Everything touched is private to the test class, so no other test has to adapt.

@@ -1,9 +1,10 @@
 /*
  * Checks that matter-type create, retrieve, update and list send the expected requests through the
  * blocking, blocking raw, async and async raw forms, and that a default work item lacking a title
- * fails body validation. The createParams and updateParams builders set identical values, so one
- * expected body string serves both create and update. The assertAll helper compares the ordered
- * log of methods and paths with no body check.
+ * fails body validation at any position in the list. Given the same work item titles, the
+ * createParams and updateParams builders set identical values, so one expected body serves both
+ * create and update. The assertAll helper compares the ordered log of methods and paths with no
+ * body check.
  */
 package dev.case_.api.services.matters
 
@@ -29,19 +30,29 @@
 
     /**
      * The expected JSON shared by create and update: each typed field under its snake_case key,
-     * the work item with title before priority, and the extra "name" property.
-     */
-    private val body =
-        """{"default_metadata":{"court":"TGI"},"default_work_items":[{"title":"Intake call",
-           "priority":"high"}],"exit_criteria":["judgment"],"intake_requirements":["conflict check"],
+     * one work item per title in the order given, each with title before priority, and the extra
+     * "name" property.
+     */
+    private fun expectedBody(workItemTitles: List<String>): String {
+        val workItems =
+            workItemTitles.joinToString(",") { """{"title":"$it","priority":"high"}""" }
+        return """{"default_metadata":{"court":"TGI"},"default_work_items":[$workItems],
+           "exit_criteria":["judgment"],"intake_requirements":["conflict check"],
            "orchestration_mode":"manual","review_criteria":["cites checked"],"skill_refs":["sk_1"],
            "name":"Litigation"}"""
-
-    /**
-     * A null workItemTitle leaves the title unset on the work item while keeping its other
-     * property; the default gives a valid item.
-     */
-    private fun createParams(workItemTitle: String? = "Intake call") =
+    }
+
+    /** The expected body for the single work item that the params helpers build by default. */
+    private val body = expectedBody(listOf("Intake call"))
+
+    /** Titles in neither ascending nor descending order, so that a sorted list would not match. */
+    private val severalTitles = listOf("Intake call", "Engagement letter", "Filing")
+
+    /**
+     * Builds one work item per title, in order. A null entry leaves the title unset on its work
+     * item while keeping the other property; the default gives a single valid item.
+     */
+    private fun createParams(workItemTitles: List<String?> = listOf("Intake call")) =
         TypeCreateParams.builder()
             .defaultMetadata(
                 TypeCreateParams.DefaultMetadata.builder()
@@ -49,12 +60,12 @@
                     .build()
             )
             .defaultWorkItems(
-                listOf(
+                workItemTitles.map { workItemTitle ->
                     TypeCreateParams.DefaultWorkItem.builder()
                         .apply { workItemTitle?.let { title(it) } }
                         .putAdditionalProperty("priority", JsonValue.from("high"))
                         .build()
-                )
+                }
             )
             .exitCriteria(listOf("judgment"))
             .intakeRequirements(listOf("conflict check"))
@@ -68,7 +79,7 @@
      * Mirrors createParams using the TypeUpdateParams types, so that an update sends the same body
      * as a create.
      */
-    private fun updateParams(workItemTitle: String? = "Intake call") =
+    private fun updateParams(workItemTitles: List<String?> = listOf("Intake call")) =
         TypeUpdateParams.builder()
             .defaultMetadata(
                 TypeUpdateParams.DefaultMetadata.builder()
@@ -76,12 +87,12 @@
                     .build()
             )
             .defaultWorkItems(
-                listOf(
+                workItemTitles.map { workItemTitle ->
                     TypeUpdateParams.DefaultWorkItem.builder()
                         .apply { workItemTitle?.let { title(it) } }
                         .putAdditionalProperty("priority", JsonValue.from("high"))
                         .build()
-                )
+                }
             )
             .exitCriteria(listOf("judgment"))
             .intakeRequirements(listOf("conflict check"))
@@ -152,12 +163,65 @@
         createParams()._body().validate()
         updateParams()._body().validate()
         val create =
-            assertThrows<CasedevInvalidDataException> { createParams(null)._body().validate() }
+            assertThrows<CasedevInvalidDataException> {
+                createParams(listOf(null))._body().validate()
+            }
         assertEquals("`title` is required, but was not set", create.message)
         val update =
-            assertThrows<CasedevInvalidDataException> { updateParams(null)._body().validate() }
+            assertThrows<CasedevInvalidDataException> {
+                updateParams(listOf(null))._body().validate()
+            }
         // The update params must report the same message as the create params for the same missing
         // field.
         assertEquals("`title` is required, but was not set", update.message)
     }
+
+    @Test
+    fun `create sends several default work items in order`() {
+        val params = createParams(severalTitles)
+        val severalBody = expectedBody(severalTitles)
+        service.create(params)
+        server.assertLast("POST", "/matters/v1/types", severalBody)
+        service.withRawResponse().create(params).close()
+        server.assertLast("POST", "/matters/v1/types", severalBody)
+        async.create(params).get()
+        server.assertLast("POST", "/matters/v1/types", severalBody)
+        async.withRawResponse().create(params).get().close()
+        server.assertLast("POST", "/matters/v1/types", severalBody)
+        // The path is the same each time, so the count shows that every form sent its own request.
+        assertAll("POST", List(4) { "/matters/v1/types" })
+    }
+
+    @Test
+    fun `update sends several default work items in order`() {
+        val params = updateParams(severalTitles)
+        val severalBody = expectedBody(severalTitles)
+        service.update("t_1", params)
+        server.assertLast("PATCH", "/matters/v1/types/t_1", severalBody)
+        service.withRawResponse().update("t_2", params).close()
+        server.assertLast("PATCH", "/matters/v1/types/t_2", severalBody)
+        async.update("t_3", params).get()
+        server.assertLast("PATCH", "/matters/v1/types/t_3", severalBody)
+        async.withRawResponse().update("t_4", params).get().close()
+        server.assertLast("PATCH", "/matters/v1/types/t_4", severalBody)
+    }
+
+    @Test
+    fun `a missing title fails validation at any position among several work items`() {
+        createParams(severalTitles)._body().validate()
+        updateParams(severalTitles)._body().validate()
+        for (gap in severalTitles.indices) {
+            val titles = severalTitles.mapIndexed { index, title -> title.takeIf { index != gap } }
+            val create =
+                assertThrows<CasedevInvalidDataException> {
+                    createParams(titles)._body().validate()
+                }
+            assertEquals("`title` is required, but was not set", create.message, "create, $gap")
+            val update =
+                assertThrows<CasedevInvalidDataException> {
+                    updateParams(titles)._body().validate()
+                }
+            assertEquals("`title` is required, but was not set", update.message, "update, $gap")
+        }
+    }
 }
